In the bind and reset presenter, each request's address, the status that means success and the names of its fields are spelled out again at every call. The phone-bind and bind-code requests are described twice, and the choice between a reset code and a bind code is made twice in one call. If a status is paired with the wrong address, the server's message still appears but the success step silently never runs. Describe each request once, in one place, and have every action use that description. What is sent, shown and done on success must stay the same.

The private post helper takes a URL, the status that counts as success, a Runnable for the success step, and a loose run of alternating names and values. The URLs have constants at the top of the class, but the statuses and field names do not. They are literals at each call, so what a request is gets assembled afresh by every public method that sends one.

The repetition is real. BIND_URL with "YHBD_000" and the fields phone and vcode appears in both forms of bindPhone. BIND_CODE_URL with "YHXGPH_002" appears in requestVerifyCode and again in getPhoneVerifyCode. That last method tests type == TYPE_RESET twice in one argument list, once to pick the URL and once to pick the status, and the two answers only make sense together.

What makes this worth fixing is how a slip behaves. The URL and the status are both plain strings, so the compiler accepts any pairing. Suppose someone sends BIND_URL with "YHBDYX_000", the status that belongs to the email binding. The server binds the phone and answers "YHBD_000", the toast shows its message, and then the comparison in onSuccess fails. The phone is not saved in SPUtils and the page does not close, with nothing to point at the cause.

The field list has the same weakness in a smaller way. Names and values travel as one flat Object array, so a forgotten value or a misspelt "vcode" is also legal Java. "vcode" alone is typed at five calls.

I want one table that holds, for each request, its URL, its success status and its field names in order. A private enum fits, because there are exactly seven requests and each is a fixed thing with a few properties. The seven URL constants go away in favour of it, and callers in this class name a request instead of describing one. Being private, it changes nothing for the two screens that construct this presenter.

The lighter option is to add a status constant beside each URL constant. That removes the repeated literals but leaves the pairing to the caller, and the pairing is the part that fails silently. The double ternary in getPhoneVerifyCode would also survive with longer names in it. Choosing one enum value with a single test is what removes it.

I also considered putting the success step in the table, and the code argues against it. The two forms of bindPhone send the same request, yet one ends in closePage and the other in closeView. The bind-code request starts the presenter's own timer from requestVerifyCode and calls startPhoneCountDown from getPhoneVerifyCode. The step belongs to the action, not to the request, so the Runnable stays where it is, as an anonymous class like the others here.

With the names in the table, the actions pass only values, and something has to weave the two back together. ApiRequest.post keeps receiving an alternating array, so the enum builds it: name at index 2 * i, value at 2 * i + 1. I keep the values typed as Object, because that is what the helper accepts today and I have no reason to narrow what the view's getters may return. A null phone held in a String variable is still wrapped as one value, so it reaches the request as it does now.

Take getPhoneVerifyCode(7, "13800000000"), the type the older screen uses for a reset code. At present the URL is the base URL plus "retrievePwd/v2/a", the expected status is "YHZHMM_005", and the array is "phone", "13800000000". With the table, the single test yields RESET_CODE, which carries that same path and status and the one field phone, so the array comes out identical. With type 9 both versions give "mine/bnma" and "YHXGPH_002".

The reset request deserves more care, because the parameters of resetPassword do not come in the order of the fields. Today it sends phone, vcode and password, in that order, from phone, verifyCode and newPassword. RESET lists the same three names in the same order, and the call passes phone, verifyCode, newPassword. With the values "138", "4321" and "abc" the array is "phone", "138", "vcode", "4321", "password", "abc" before and after. surePassword is accepted and not sent, which also stays as it is.

Passing values by position brings one new risk: too few or too many of them. Too few would otherwise fail on an array index, and too many would be dropped quietly, which is just the sort of silence I am trying to remove. So the enum compares the two lengths and throws an IllegalArgumentException that names the request and both counts. No action in this class can trigger it, since each passes as many values as its request has fields. It can only catch a mistake in a future action, and it does so before anything is sent. Two values in swapped order remain possible, which is why the comment on the table states that order matters.

The status comparison moves into the enum too, as a question asked of the answer. It still calls equals on the expected status, so an answer whose status text is null simply does not match, as now. In the helper the toast for msg still comes before the comparison, and the onError branch is not touched. The comment above the helper speaks of okStatus, which is no longer a parameter, so it has to be reworded.

One timing detail is worth a thought. The URL constants are built when the presenter class is initialised, whereas the enum's URLs are built when it is first used, on the first request. That matters only if ApiUrls.baseUrl is reassigned between those moments. It is probably a fixed value, given that the present constants already capture it once, but a quick look at that class should confirm it.

A test should pin down the request each action makes: for every public method, the URL, the alternating array in order, and the one status that runs the success step. The most useful cases are types 7 and 9 of getPhoneVerifyCode, both forms of bindPhone with their different closing calls, and resetPassword because its parameters are reordered. One case with a non-matching status should show that the message appears and the step does not run. checkVerifyCode should still hand back its flag, such as the 1230 that one screen passes, unchanged.

@@ -25,13 +25,63 @@
  * reset of the older screen.
  */
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneView> {
-    private static final String BIND_CODE_URL = ApiUrls.baseUrl + "mine/bnma";
-    private static final String BIND_URL = ApiUrls.baseUrl + "mine/bnmb";
-    private static final String RESET_CODE_URL = ApiUrls.baseUrl + "retrievePwd/v2/a";
-    private static final String RESET_CHECK_URL = ApiUrls.baseUrl + "retrievePwd/v2/b";
-    private static final String RESET_URL = ApiUrls.baseUrl + "retrievePwd/v2/c";
-    private static final String EMAIL_CODE_URL = ApiUrls.baseUrl + "mine/emailCode";
-    private static final String BIND_EMAIL_URL = ApiUrls.baseUrl + "mine/bindEmail";
+    /**
+     * Every request of these screens: its URL, the status that means success, and the names of its
+     * fields. The order of the fields matters, since the actions pass only the values.
+     */
+    private enum Endpoint {
+        /**
+         * Asks for a code for the phone that is to be bound.
+         */
+        BIND_CODE("mine/bnma", "YHXGPH_002", "phone"),
+        BIND("mine/bnmb", "YHBD_000", "phone", "vcode"),
+        /**
+         * Asks for a password-reset code.
+         */
+        RESET_CODE("retrievePwd/v2/a", "YHZHMM_005", "phone"),
+        /**
+         * Checks a code without changing anything on the screen's behalf.
+         */
+        RESET_CHECK("retrievePwd/v2/b", "YHYZXX_000", "phone", "vcode"),
+        RESET("retrievePwd/v2/c", "YHZHMM_012", "phone", "vcode", "password"),
+        EMAIL_CODE("mine/emailCode", "YHBDYX_002", "email"),
+        BIND_EMAIL("mine/bindEmail", "YHBDYX_000", "email", "vcode");
+
+        private final String url;
+        private final String okStatus;
+        private final String[] fields;
+
+        Endpoint(String path, String okStatus, String... fields) {
+            this.url = ApiUrls.baseUrl + path;
+            this.okStatus = okStatus;
+            this.fields = fields;
+        }
+
+        /**
+         * Whether the answer carries the success status of this very request.
+         */
+        boolean succeeded(JsonObject answer) {
+            return okStatus.equals(LoginPresenter.text(answer, "status"));
+        }
+
+        /**
+         * Pairs the values with the field names, as name, value, name, value. A wrong number of
+         * values is a mistake in the calling action, so it fails before anything is sent.
+         */
+        Object[] keyValues(Object... values) {
+            if (values.length != fields.length) {
+                throw new IllegalArgumentException(
+                        name() + " takes " + fields.length + " values, got " + values.length);
+            }
+            Object[] keyValues = new Object[fields.length * 2];
+            for (int i = 0; i < fields.length; i++) {
+                keyValues[2 * i] = fields[i];
+                keyValues[2 * i + 1] = values[i];
+            }
+            return keyValues;
+        }
+    }
+
     /**
      * Code request type of the older screen that asks for a password-reset code.
      */
@@ -54,12 +104,12 @@
      */
     public void requestVerifyCode() {
         String phone = mView.getPhone();
-        post(BIND_CODE_URL, "YHXGPH_002", new Runnable() {
+        post(Endpoint.BIND_CODE, new Runnable() {
             @Override
             public void run() {
                 startCountdown();
             }
-        }, "phone", phone);
+        }, phone);
     }
 
     public void bindPhone() {
@@ -69,14 +119,14 @@
             ToastUtils.showShort("验证码不能为空");
             return;
         }
-        post(BIND_URL, "YHBD_000", new Runnable() {
+        post(Endpoint.BIND, new Runnable() {
             @Override
             public void run() {
                 // After a success, the bound number is kept under phone in SPUtils.
                 SPUtils.getInstance().put("phone", phone);
                 mView.closePage();
             }
-        }, "phone", phone, "vcode", mView.getVerifyCode());
+        }, phone, mView.getVerifyCode());
     }
 
     /**
@@ -84,13 +134,12 @@
      * pair. Here the view runs its own countdown instead of the presenter's timer.
      */
     public void getPhoneVerifyCode(int type, String phone) {
-        post(type == TYPE_RESET ? RESET_CODE_URL : BIND_CODE_URL, type == TYPE_RESET ? "YHZHMM_005" : "YHXGPH_002",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.startPhoneCountDown();
-                    }
-                }, "phone", phone);
+        post(type == TYPE_RESET ? Endpoint.RESET_CODE : Endpoint.BIND_CODE, new Runnable() {
+            @Override
+            public void run() {
+                mView.startPhoneCountDown();
+            }
+        }, phone);
     }
 
     /**
@@ -98,12 +147,12 @@
      * the check was for.
      */
     public void checkVerifyCode(final int flag, String phone, String verifyCode) {
-        post(RESET_CHECK_URL, "YHYZXX_000", new Runnable() {
+        post(Endpoint.RESET_CHECK, new Runnable() {
             @Override
             public void run() {
                 mView.onResult(flag);
             }
-        }, "phone", phone, "vcode", verifyCode);
+        }, phone, verifyCode);
     }
 
     /**
@@ -111,40 +160,40 @@
      * empty-code check and calls closeView instead of closePage.
      */
     public void bindPhone(final String phone, String verifyCode) {
-        post(BIND_URL, "YHBD_000", new Runnable() {
+        post(Endpoint.BIND, new Runnable() {
             @Override
             public void run() {
                 SPUtils.getInstance().put("phone", phone);
                 mView.closeView();
             }
-        }, "phone", phone, "vcode", verifyCode);
+        }, phone, verifyCode);
     }
 
     public void getEmailVerifyCode(String email) {
-        post(EMAIL_CODE_URL, "YHBDYX_002", new Runnable() {
+        post(Endpoint.EMAIL_CODE, new Runnable() {
             @Override
             public void run() {
                 mView.startEmailCountDown();
             }
-        }, "email", email);
+        }, email);
     }
 
     public void bindEmail(String email, String verifyCode) {
-        post(BIND_EMAIL_URL, "YHBDYX_000", new Runnable() {
+        post(Endpoint.BIND_EMAIL, new Runnable() {
             @Override
             public void run() {
                 mView.closeView();
             }
-        }, "email", email, "vcode", verifyCode);
+        }, email, verifyCode);
     }
 
     public void resetPassword(String newPassword, String surePassword, String verifyCode, String phone) {
-        post(RESET_URL, "YHZHMM_012", new Runnable() {
+        post(Endpoint.RESET, new Runnable() {
             @Override
             public void run() {
                 mView.closeView();
             }
-        }, "phone", phone, "vcode", verifyCode, "password", newPassword);
+        }, phone, verifyCode, newPassword);
     }
 
     /**
@@ -158,15 +207,16 @@
     }
 
     /**
-     * Posts the request; the answer's message is shown, and onOk runs when its status is okStatus.
-     */
-    private void post(String url, final String okStatus, final Runnable onOk, Object... keyValues) {
-        ApiRequest.post(url, new StringCallback() {
+     * Posts the values, given in the order of the endpoint's fields. The answer's message is shown,
+     * and onOk runs when its status is the endpoint's success status.
+     */
+    private void post(final Endpoint endpoint, final Runnable onOk, Object... values) {
+        ApiRequest.post(endpoint.url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JsonObject answer = new Gson().fromJson(response.body(), JsonObject.class);
                 ToastUtils.showShort(LoginPresenter.text(answer, "msg"));
-                if (okStatus.equals(LoginPresenter.text(answer, "status"))) {
+                if (endpoint.succeeded(answer)) {
                     onOk.run();
                 }
             }
@@ -175,7 +225,7 @@
             public void onError(Response<String> response) {
                 ToastUtils.showShort("网络连接不可用");
             }
-        }, keyValues);
+        }, endpoint.keyValues(values));
     }
 
     private void startCountdown() {
